The treasure detail page shows only the calendar date on which the activity ends. A user therefore cannot tell whether a box closing today has ten hours left, a few minutes left or has already ended. Show beside the date how much time remains, or that it has ended.

The label tvTreasureEndTime is built from endTime, which is multiplied by 1000L and formatted with the pattern "yyyy.MM.dd". That pattern drops the time of day, although endTime is precise to the second. Two boxes ending at 10:00 and 23:00 on the same day get the same text, and a box whose deadline passed an hour ago looks the same as one that is still running.

I could extend the pattern with hours and minutes, but the user would still have to compare that time with the clock. A short remainder in brackets after the date answers the question directly and leaves the existing "活动截止" wording and date format in place. One value in milliseconds feeds both the date and the remainder, so the two cannot disagree about the unit. I pick a single coarse unit: days from 24 hours upwards, then whole hours, then "剩余不足1小时". The remainder is worked out once, when the label is filled, which is enough for units this coarse, so I see no need for a ticking timer.

Take endTime 1,700,000,000 with a device set to UTC. Today the label reads "活动截止 2023.11.14" whatever the current time is. With five hours left it will read "活动截止 2023.11.14（剩余5小时）", and once the deadline has passed it will read "活动截止 2023.11.14（已截止）". Division rounds down, so 47 hours left shows as "剩余1天", which understates the time rather than promising too much.

The remainder depends on the device clock, so a wrong clock gives a wrong hint. For that reason I keep it purely informational and do not tie claiming to it; the server probably decides whether a claim is still valid. Tests should pin the boundaries at 24 hours, one hour and exactly zero, where zero already counts as ended. The label also becomes longer, so its width in the layout still has to be checked.

@@ -66,7 +66,9 @@
             tvTreasureTitle.text = "开启${treasure.boxTypeName}"
             // Multiplying by 1000L treats endTime as seconds and widens it to Long first, so
             // 1,700,000,000 becomes 1,700,000,000,000 ms with no Int overflow.
-            tvTreasureEndTime.text = "活动截止 ${TimeUtils.millis2String(treasure.endTime * 1000L, "yyyy.MM.dd")}"
+            val endMillis = treasure.endTime * 1000L
+            val endDate = TimeUtils.millis2String(endMillis, "yyyy.MM.dd")
+            tvTreasureEndTime.text = "活动截止 ${endDate}（${remainingTimeText(endMillis)}）"
             ivNovelCover.loadImage(this@TreasureDetailActivity, treasure.novelCover, 4)
             tvNovelName.text = treasure.novelName
             tvNovelAuthor.text = treasure.novelAuthor
@@ -111,6 +113,19 @@
         }
     }
 
+    // Describes the time left until endMillis by the device clock. Days and hours are rounded
+    // down, so the text never promises more time than is left.
+    private fun remainingTimeText(endMillis: Long): String {
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        val hours = remainingMillis / (60 * 60 * 1000L)
+        return when {
+            remainingMillis <= 0 -> "已截止"
+            hours >= 24 -> "剩余${hours / 24}天"
+            hours >= 1 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
     private fun addAroundView(prize: TreasureBean.Prize?) {
         val view = TreasureAroundView(this)
         // Each prize view gets a fresh, unique id.
